The diff, commit and rollback commands only understand paths of single files. Naming a folder such as `src` in a commit or rollback selects nothing beneath it, and diffing a folder never shows its changed files, so users must list every file by hand.

Let all three accept folders, including `.` for the project base and folders that are already deleted. A folder stands for every change beneath it, at any depth. Diffing one shows each changed file in path order, or says that nothing changed there. Results for plain file paths must stay as they are.

The gap starts in `changes(List<String> paths)`. It takes the relative path of each current change and keeps the change only if `paths.contains(...)` finds that exact string. That suits a file, but a folder is almost never a change in its own right, so a folder argument matches nothing. Both `commit` and `rollback` hand their arguments to this method and pass on whatever comes back, even when it is empty. A commit does print `0 change(s)`, but nothing in that line tells the user that the argument was understood differently from how it was meant.

`diff` has the same gap in another form. It looks the path up with `file(path)` and treats a null result as a deleted file. Anything else goes on to the `DiffProvider`, which is asked for the current revision of that one `VirtualFile`. For a folder this asks about the folder itself. What happens next probably depends on the VCS, but it cannot be a diff of the files beneath.

Take a project at `/p` with changes to `src/A.java` and `src2/C.java`, and with `src/util/B.java` deleted. Today a commit given `src` selects no changes, because none of the three strings equals `src`. With the new selection it gets `src/A.java` and `src/util/B.java`. A commit given `src/A.java` selects that one change both before and after, and a commit with no paths still selects all three.

The obvious first idea is a string prefix test on the relative paths, and I don't want it. A bare `startsWith("src")` would also take `src2/C.java`. Appending a slash fixes that but leaves special cases for `src/`, for `.`, and for `..`, where a change at `../../x` would wrongly count as lying under `..`. In a command that rolls work back, selecting too much is the worst kind of mistake.

Instead, the new `covers` method resolves the argument the way `file` already does, as a `File` under the project base, normalizes it, and asks `Path.startsWith` whether the change's path lies at or below it. That comparison works on whole name elements, so `/p/src2/C.java` does not start with `/p/src`. A trailing slash disappears and `.` becomes the base itself. It also means `diff` and the selection agree on what an argument names, since both resolve it against the same base.

One argument needs care. An empty string under the base resolves to the base, so an unset shell variable in a rollback would suddenly mean the whole project. Today an empty string matches no change, and I keep it that way with an explicit check. Anyone who wants everything can write `.` or give no path at all.

Resolving the argument needs the absolute path of a change, while printing needs the relative one. `status` and `changes` each work out the same choice between after and before revision, and `diff` would become the third place to do so. I put that choice in `localPath` and let callers wrap it in `relative` when they print. `status` then prints what it prints today, because its line is still the type followed by the same relative path. A moved file keeps being known by its new path, so naming the folder it left does not select it.

In `diff` I handle the plain file first: if the path exists and is not a directory, it goes straight to the existing comparison, now in `diffFile`, with the path as the user wrote it. Everything else is answered from the change list. That covers an existing folder, a deleted file and a deleted folder with one loop, which matters because once a folder is gone from disk only the changes can tell that it was ever there.

Inside that loop each change is looked up again with `file`, so every changed file gets its own refresh before it is read. If it is missing, its before revision is compared with empty text, exactly as the deleted case does today. For a deleted `src/util/B.java` named directly, the selection holds that one change and the printed path is the same string, so the output does not move. Diffing `src` in the example prints `src/A.java` first and then `src/util/B.java` as a deletion. I sort by path because the manager's order is nothing a reader should depend on.

A VCS that tracks folders may list a folder as a change. An existing one has no text to compare, so the loop passes over it. A deleted one still goes through its before revision, as it does now, and what its `getContent()` gives has to be checked against such a VCS. With that kind of VCS, naming a folder that is itself a change now also brings in the changes beneath it, which is what the folder argument is supposed to mean.

A folder with no changes would print nothing from `diff`, which looks like a failure, so it prints `no changes under` and the path. I limit that message to paths that exist: a missing path with no matching change is silent today and stays silent. I leave `commit` and `rollback` alone on empty selections, since how they treat one is a separate question. The commands already pass their arguments through unchanged, so no caller has to adapt; any usage text that speaks only of files should probably be checked.

Tests should pin the selection first: `src` takes files at every depth but not `src2/C.java`, `src/` equals `src`, `.` takes everything under the base, and an empty string takes nothing. For `diff` they should cover a folder with one modified and one deleted file in path order, a folder deleted as a whole, an unchanged folder, and a single modified or deleted file whose output matches today's character for character. One rollback of a folder should confirm that its neighbours keep their changes.

@@ -86,7 +86,7 @@
     /**
      * Resolves the path against the project base and refreshes the local file system first, so a
      * file made outside the platform is found; null means nothing exists there, which diff reads
-     * as a deleted file.
+     * as a deleted file or folder.
      */
     private VirtualFile file(String path) {
         return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(myProject.getBasePath(), path));
@@ -98,6 +98,15 @@
      */
     private String relative(String path) {
         return FileUtil.getRelativePath(myProject.getBasePath(), path, '/');
+    }
+
+    /**
+     * The absolute path a change is known by. A deleted change has no after revision, so its
+     * before revision supplies the path; a moved file goes by its new path.
+     */
+    private static String localPath(Change change) {
+        ContentRevision revision = change.getAfterRevision() != null ? change.getAfterRevision() : change.getBeforeRevision();
+        return revision.getFile().getPath();
     }
 
     /** vcs-status: the Local Changes view: each change's kind and path, after what the update notified was answered. */
@@ -108,9 +117,7 @@
         ((HostApplication) com.intellij.openapi.application.ApplicationManager.getApplication()).flushLater();
         List<String> lines = new ArrayList<>();
         for (Change change : ChangeListManager.getInstance(myProject).getAllChanges()) {
-            // A deleted change has no after revision, so its before revision supplies the path.
-            ContentRevision revision = change.getAfterRevision() != null ? change.getAfterRevision() : change.getBeforeRevision();
-            lines.add(change.getType() + " " + relative(revision.getFile().getPath()));
+            lines.add(change.getType() + " " + relative(localPath(change)));
         }
         // Sorting makes the output independent of the manager's iteration order.
         Collections.sort(lines);
@@ -118,14 +125,36 @@
         System.out.println(lines.size() + " change(s)");
     }
 
-    /** vcs-diff FILE: the diff viewer: the VCS's revision of FILE against the local text, as changed lines. */
+    /**
+     * vcs-diff PATH: the diff viewer: the VCS's revision of a file against the local text, as
+     * changed lines; for a folder, the same for every changed file beneath it, in path order.
+     */
     void diff(String path) throws Exception {
         VirtualFile file = file(path);
-        if (file == null) {
-            // A deleted file: its change's base revision against nothing, as the Local Changes view shows it.
-            for (Change change : changes(Collections.singletonList(path))) printDiff(path, change.getBeforeRevision().getRevisionNumber(), change.getBeforeRevision().getContent(), "");
+        if (file != null && !file.isDirectory()) {
+            diffFile(path, file);
             return;
         }
+        // A folder, or nothing on disk: only the changes can tell what a deleted folder held.
+        List<Change> changes = changes(Collections.singletonList(path));
+        if (file != null && changes.isEmpty()) System.out.println("no changes under " + path);
+        // Sorting makes the output independent of the manager's iteration order.
+        changes.sort((a, b) -> localPath(a).compareTo(localPath(b)));
+        for (Change change : changes) {
+            String changed = relative(localPath(change));
+            VirtualFile local = file(changed);
+            if (local == null) {
+                // A deleted file: its change's base revision against nothing, as the Local Changes view shows it.
+                printDiff(changed, change.getBeforeRevision().getRevisionNumber(), change.getBeforeRevision().getContent(), "");
+            } else if (!local.isDirectory()) {
+                // A folder can be a change of its own in some VCSs, but has no text to compare.
+                diffFile(changed, local);
+            }
+        }
+    }
+
+    /** One existing file: its current VCS revision against the local text. */
+    private void diffFile(String path, VirtualFile file) throws Exception {
         DiffProvider provider = vcs().getDiffProvider();
         VcsRevisionNumber revision = provider.getCurrentRevision(file);
         // With no current revision, as for an unversioned file, the before side is empty text and
@@ -153,19 +182,30 @@
     }
 
     /**
-     * An empty path list selects every change; otherwise a change is kept only when its relative
-     * path equals a given path exactly.
+     * An empty path list selects every change; otherwise a change is kept only when one of the
+     * given paths covers it.
      */
     private List<Change> changes(List<String> paths) {
         List<Change> changes = new ArrayList<>();
         for (Change change : ChangeListManager.getInstance(myProject).getAllChanges()) {
-            ContentRevision revision = change.getAfterRevision() != null ? change.getAfterRevision() : change.getBeforeRevision();
-            if (paths.isEmpty() || paths.contains(relative(revision.getFile().getPath()))) changes.add(change);
+            if (paths.isEmpty() || paths.stream().anyMatch(path -> covers(path, change))) changes.add(change);
         }
         return changes;
     }
 
-    /** vcs-commit [FILE...]: the commit dialog with those changes (all without FILEs): its check-in handlers, then the commit. */
+    /**
+     * Whether the path, resolved against the project base as file does, is the changed file or a
+     * folder above it at any depth.
+     */
+    private boolean covers(String path, Change change) {
+        // An empty argument would resolve to the project base; only "." stands for that.
+        if (path.isEmpty()) return false;
+        File named = new File(myProject.getBasePath(), path);
+        // Path.startsWith compares whole names, so src covers src/A.java but not src2/C.java.
+        return new File(localPath(change)).toPath().normalize().startsWith(named.toPath().normalize());
+    }
+
+    /** vcs-commit [PATH...]: the commit dialog with the changes in those files and folders (all without PATHs): its check-in handlers, then the commit. */
     void commit(List<String> paths) throws Exception {
         commit(changes(paths), "");
     }
@@ -249,7 +289,7 @@
         }
     }
 
-    /** vcs-rollback FILE...: Rollback of those files' changes. */
+    /** vcs-rollback PATH...: Rollback of the changes in those files and folders. */
     void rollback(List<String> paths) {
         // With no paths every current change is rolled back.
         RollbackChangesDialog.rollbackChanges(myProject, changes(paths));
